A Unity script using the keyboard session can learn that the text changed or that input ended only by calling getText, isDone and isCanceled over and over. Scripts should be able to opt in to being told instead. After setEventsEnabled(true), the Unity object named AndroidKeyboard should receive OnInputTextChanged with the full text whenever the text really changes, and OnInputCompleted with "done" or "canceled" when input ends. Events stay off unless asked for, so existing scripts see nothing new. The polling methods must keep working exactly as they do, with events on or off.

The listener side of this class already knows the moments a Unity script cares about. onTextChanged gets the new text and stores it in lastKnownInputText, and onTextCompleted gets the flag that tells the action key from any other ending and stores it. Both then stop. The information sits in fields until somebody asks through getText and its sibling queries, so a script that mirrors the input has to ask every frame and compare strings itself, even though the answer was pushed into this class at a precise moment.

The program already has a channel for pushing in the other direction. KBDialog calls UnityPlayer.UnitySendMessage with AndroidKeyboard.logTag as the object name and OnSendButtonClick as the method, so a project that uses the send button already has an object called AndroidKeyboard in its scene. Sending the new events to the same object keeps one receiver for the whole session. I considered letting the caller choose the object name, but that would split the session's messages between two receivers for no clear gain. A Java callback interface would be worse, since the consumer is a Unity script.

It has to be opt-in. A message to an object or method that does not exist probably produces a warning in the Unity log, and with one message per keystroke that would be noisy for every project that polls today. So the switch starts false and setEventsEnabled turns it on or off. It is set under the class lock by whichever thread calls it, whereas the listener methods probably run on the UI thread without that lock, so I want the field volatile. That way a change made before a keystroke is seen by it.

A text event should mean that the text is different, not merely that the watcher fired. setText is the case that matters: a script that reacts to OnInputTextChanged by calling setText with the same string would probably trigger the watcher again, and an unconditional event would bounce back and forth for ever. Comparing the incoming string with lastKnownInputText before overwriting it breaks that loop. A script that answers with a different string still gets one event for the new value, which is right, because the dialog's content did change.

Take a cached value of "hel" and a watcher call carrying "helo". At present lastKnownInputText becomes "helo" and nothing else happens. With events on, it becomes "helo" and OnInputTextChanged goes out with "helo"; with events off the result is the same as today. If the watcher then fires again with "helo", the field is assigned an equal string and no message goes out. The assignment comes before the send, so a handler that calls getText finds at least that text.

Completion needs its argument. The existing comment says onTextCompleted is called just before the dialog dismisses, so when the script handles the message the dialog may still be showing, and isDone and isCanceled probably depend on that. A bare notification would invite the handler to query them and occasionally get the wrong answer on a cancel. So a call with true sends "done" and a call with false sends "canceled". The flag is stored first, as it is now, and a cancel reported from dismiss takes the same path, so closing from code is announced too.

Two limits are worth knowing. Each completion report yields one message, so the promise of a single event per session rests on the dialog reporting once; the comment suggests that it does, but it should be checked in KBDialog. Also, the cached text is probably cleared when a session opens, and that clearing goes through no listener call, so it is not announced. The class comment should mention the events, since it describes how results reach Unity.

Tests should pin down that nothing beyond the present messages is sent by default, that typing sends the full text once per real change, that a repeated identical text sends nothing, and that the enter key and a cancel give "done" and "canceled" respectively. Since the object is process-wide, a test that enables events must switch them off again afterwards.

@@ -5,7 +5,8 @@
  * the query methods read state directly. The instance is also the dialog's input listener: it
  * caches the latest text and whether completion came from the action key, which isDone, isCanceled
  * and getText then report. Layout fractions must be set before open, because the dialog reads them
- * only when it is built.
+ * only when it is built. With setEventsEnabled(true), text changes and completion are also sent to
+ * the Unity object named by logTag as they happen, so a script need not poll for them.
  */
 package com.android.keyboard;
 
@@ -39,6 +40,11 @@
      */
     private boolean wasActionButtonPressed = false;
     /**
+     * Whether listener callbacks are forwarded to Unity as messages. Volatile because it is set by
+     * the caller's thread and read in the dialog's callbacks, outside the class lock.
+     */
+    private volatile boolean eventsEnabled = false;
+    /**
      * Fractions of screen width or height, kept here and passed to each new dialog's constructor;
      * changing them does not affect a dialog already open.
      */
@@ -83,6 +89,15 @@
     public static synchronized String getText()
     {
         return instance.doGetText();
+    }
+
+    /**
+     * Turns messages to the Unity object "AndroidKeyboard" on or off; they are off by default.
+     * OnInputTextChanged carries the full text, OnInputCompleted carries "done" or "canceled".
+     */
+    public static synchronized void setEventsEnabled(boolean enabled)
+    {
+        instance.doSetEventsEnabled(enabled);
     }
 
     public static synchronized void setText(String key)
@@ -225,7 +240,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // Copies the whole current text on every change, ignoring the range arguments.
-        lastKnownInputText = s.toString();
+        String text = s.toString();
+        boolean changed = !text.equals(lastKnownInputText);
+        lastKnownInputText = text;
+
+        // Only real changes are sent, so a script that answers with setText of the same text does
+        // not keep triggering itself.
+        if (changed)
+        {
+            sendEvent("OnInputTextChanged", text);
+        }
     }
 
     public void onTextCompleted(boolean wasActionButtonPressed)
@@ -233,6 +257,22 @@
         // Called by the dialog just before it dismisses, or from its dismiss with false when
         // nothing was reported yet.
         this.wasActionButtonPressed = wasActionButtonPressed;
+
+        // The dialog may still be showing when the message arrives, so the outcome is sent along.
+        sendEvent("OnInputCompleted", wasActionButtonPressed ? "done" : "canceled");
+    }
+
+    private void doSetEventsEnabled(boolean enabled)
+    {
+        eventsEnabled = enabled;
+    }
+
+    private void sendEvent(String method, String argument)
+    {
+        if (eventsEnabled)
+        {
+            UnityPlayer.UnitySendMessage(logTag, method, argument);
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
